The shop feedback list draws a divider under every row, including the last one. The final row therefore ends in a stray line with nothing beneath it to separate, and a shop with a single piece of feedback shows a line under its only entry. The divider should appear only between neighbouring rows. When further rows are appended, the row that used to be last should gain its line. The divider's look, row spacing and horizontal extent should stay as they are today, so that the list simply ends cleanly.

The list gets its separators from getItemDecoration, which returns the stock DividerItemDecoration in vertical orientation. That class reads the theme's listDivider drawable, reserves its height below each row and paints it at the bottom of every attached row. It never asks whether another row follows. The opening comment calls this a divider-separated list, and a line under the final row separates nothing, so the behaviour falls short of what the list is meant to be.

Take three rows, each 100 pixels tall, with a divider drawable 2 pixels high and no margins or padding. The decorated rows end at 102, 204 and 306. Today lines are painted at 100 to 102, 202 to 204 and 304 to 306. I want the first two to stay exactly where they are and the third to go. With a single row, today there is one line at 100 to 102, and afterwards there should be none.

The stock class has no switch for this and paints all rows in one loop, so configuring it is not enough. I could subclass it and clip the canvas above the last row's divider, but a clip also cuts through whatever neighbouring rows' dividers are painted in that area while the rows animate, and it hides the intent. A small decoration of our own, private to this view model, says directly which rows get a line. The price is that it has to repeat the few things the stock class does for a vertical list: look up listDivider, respect the list's padding when clipToPadding is on, and follow a row's vertical translation during animations. I keep all of those so that the remaining lines look and move as they do now.

The tempting extra step is to drop the reserved space under the last row as well. I decide against it. RecyclerView caches the offsets of a row, and inserting rows after it does not by itself make it ask again. The base class is told whether more pages exist, so rows are probably appended later, and a row that was last would then keep a zero offset and have its new line painted beneath its own content. If every row reserves the divider height and only the painting depends on position, the decision is taken afresh at each draw. The spacing also stays as it is today, at the cost of a blank strip as tall as the divider after the final row.

To find the last row I compare the row's layout position with the item count in the RecyclerView state, less one. Both describe the latest layout, so they agree with each other even when the adapter has changed and a new layout is still pending. The index among attached children would be wrong, because on a long list the last attached child is often just the last one on screen. If the base class shows its footer as a row of the same adapter, that footer counts as the last row, and the feedback above it keeps its line; whether it does so still has to be checked, but either outcome is sensible.

A theme may define no listDivider. The stock class tolerates that, so the replacement must as well: it reserves nothing and paints nothing when the drawable is null. The return type of getItemDecoration stays RecyclerView.ItemDecoration, so code that only adds the decoration to a list is unaffected. Code that casts the result to DividerItemDecoration would break, which seems unlikely given the declared type.

A test should lay out a list with a known divider drawable and check that three rows give two lines at the expected bounds, and that one row gives none. It should then append a row and check that the former last row gains its line without moving. A case with horizontal padding, with clipToPadding on and off, would pin the left and right edges, and a list longer than the screen would show that the lowest visible row still has its line while more rows follow.

@@ -1,12 +1,19 @@
 /*
  * Adapts a shop's feedback into a vertical, divider-separated list for the shared recycler-view
  * fragment. The base class gets the shop's first feedback page and whether more pages exist. This
- * subclass supplies the per-row view model, layout, layout manager, divider and empty state. The
- * stored context delegate serves both row creation and the Android objects that need a Context.
+ * subclass supplies the per-row view model, layout, layout manager, empty state and the divider,
+ * which is drawn between rows and not below the last one. The stored context delegate serves both
+ * row creation and the Android objects that need a Context.
  */
 package com.syrevex.app.shops;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +62,57 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new DividerItemDecoration(mContextDelegate.getContext(), DividerItemDecoration.VERTICAL);
+        return new BetweenRowsDivider(mContextDelegate.getContext());
     }
 
     @Override
     protected int getItemLayoutResource() {
         return R.layout.feedback_cell;
     }
+
+    /**
+     * Draws the theme's list divider below every row but the last. All rows reserve room for it, so
+     * a row that stops being the last one gets its line without needing new offsets.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+        private final Rect mRowBounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mDivider == null ? 0 : mDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) != lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, mRowBounds);
+                    int bottom = mRowBounds.bottom + Math.round(row.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
